When a view's colour override is active, the triangle methods move each HSL component toward the target using a floored shift. The rounding is lopsided: a move down is always at least one step, but a small move up can come out as zero. At a strong intensity such as 127, a component one step below the target stays where it is, while one step above it reaches the target. Renderers should be able to opt into a symmetric, round-to-nearest blend, switchable per renderer, with the current floored output kept as the default.

Every override-aware triangle method (the flat ones, drawFlatTriangle, drawTriangleWithPalette and drawFlatTriangleB, and the shaded ones, drawShadedTriangle and its A, B and C copies) starts the same way. It reads context.colorOverride, and if overrideAmount is positive it passes each colour through the static blendHsl together with the override hue, saturation, lightness and amount. blendHsl unpacks the 16-bit HSL value into h, s and l. For each target that is not -1, it adds (target - component) * factor >> 7 to the component, then repacks and masks to 0xFFFF.

The comment inside blendHsl already names the weakness. The arithmetic right shift floors, so a negative product is pushed further negative and a positive one is pushed toward zero. Take h = 10 and factor 64. A target hue of 9 gives -64 >> 7 = -1, so h moves to 9. A target of 11 gives 64 >> 7 = 0, so h stays at 10. Two targets at the same distance get steps of different size, and the result is biased toward lower hue, saturation and lightness. The triangle paths only pass amounts 1 to 127, because the guard is overrideAmount > 0 on a byte. So even at the strongest amount they can reach, 127, a component one below its target gets 127 >> 7 = 0 and stays put, while one above gets -127 >> 7 = -1 and arrives.

I want a renderer to be able to choose a blend that rounds each step to the nearest whole value in both directions. I am not changing blendHsl itself. It is static and package-visible, and blendHslColorCopy and blendHslColor carry javadoc saying they give the same result for the same arguments. Changing its arithmetic would silently change every other caller and make those statements false. A static global switch, like the shared currentScale, would have the same reach and would leak one renderer's choice into all the others. The option belongs to the renderer instance, next to dirty and palette, and it defaults to off so current output is unchanged unless someone asks for the rounded form.

The new arithmetic lives in a separate static method, blendHslRounded. It has the same unpacking, the same -1 "leave alone" targets, the same repacking and the same final mask as blendHsl. Only the step changes, and that goes through a small helper, roundedStep. The helper forms difference * factor. A non-negative product becomes (product + 64) >> 7. A negative product becomes the negation of (-product + 64) >> 7. That is rounding half away from zero, which is symmetric by construction. Because + binds tighter than >> in Java, the expressions read the same way as the existing (hue - h) * factor >> 7 lines. Keeping the rounded form as a static sibling of blendHsl lets it be tested on its own, just like blendHsl.

To choose between the two, I add an instance method blendOverride with the same parameters as blendHsl. It checks the renderer's flag and calls one or the other. In every override-aware triangle method, the blendHsl call becomes this.blendOverride with the same arguments. The guards, the locals the shaded methods read once, the palette lookup on the flat paths and the final forwarding calls all stay as they are. Only the function that computes the blended value is chosen per renderer. The flag is read on each call, so switching it takes effect on the next triangle.

The A javadoc already warns that the shaded blend has to be changed in all four shaded methods, and that holds here. drawShadedTriangle, A, B and C each call blendOverride for all three corners, and the three flat methods do the same for their single colour. If one were missed, turning the option on would give mixed results, so a test should cover every method.

Some values, first with the examples above. For h = 10 and factor 64, a target of 11 gives 64 + 64 = 128, shifted by 7 is 1, so h becomes 11. A target of 9 gives -(64 + 64 >> 7) = -1, so h becomes 9. The steps are now equal. At factor 127 with a difference of 1, the floored form gives 0. The rounded form gives 127 + 64 = 191, shifted is 1, so the component reaches its target, the same as from the other side. For the example in the blendHsl comment (h = 10, hue 40, intensity 64), the product is 1920. The floored step is 15, and the rounded step is 1984 >> 7 = 15, so h becomes 25 either way. Values whose product is an exact multiple of 128 do not change.

Edge cases. With factor 128 the rounded step is (d * 128 + 64) >> 7, which is exactly d, and for negative d it is -(|d| * 128 + 64 >> 7) = d. So a full-strength blend still lands exactly on the target, as it does with blendHsl. For any factor up to 128, the rounded step is never larger in size than the difference, so the rounded form cannot overshoot a target that the floored form would not. Amounts above 128, from negative bytes masked to 129 to 255, never come from the triangle methods because of the > 0 guard. A direct caller of the static method could pass one, and would then overshoot just as blendHsl does. I match blendHsl there rather than adding a clamp it does not have.

The output range is the same. blendHslRounded ends with the same & '\uffff' mask, so the flat paths still index the palette within 0 to 0xFFFF. The comment in drawFlatTriangle says the palette needs an entry for every index blendHsl can return. That becomes incomplete once either blend can run, so I reword it to cover both. The class header says blendHsl is what moves each corner colour toward the override, and that needs the same correction.

The flag is exposed through a public setter and a matching getter. Renderer configuration otherwise lives in subclasses, and callers probably hold them as the base type, so the switch should be reachable there. No static state is involved. currentScale, its setters and its getters are unrelated and stay as they are. The static helpers that forward to DrawHelper and ColorUtil do not go through the override at all, so fillRect, reset and getLevelScale, which other parts of the program call, behave exactly as before.

What could go wrong. context.colorOverride is still dereferenced before the flag is ever consulted, so the null handling is the same as today. The shaded methods still read hue, saturation, lightness and intensity into locals once. All three corners are blended with identical inputs and, since the flag is a plain field read, with the same mode unless another thread flips it mid-call. That is no worse than the override fields themselves, which are read without synchronisation.

A test should cover several things. blendHslRounded(10 << 10, (byte) 11, (byte) -1, (byte) -1, (byte) 64) should unpack to h = 11, while blendHsl with the same arguments should give h = 10. The downward case to 9 should give 9 in both. At factor 128 the rounded form should equal the target exactly. For inputs whose products are exact multiples of 128, blendHsl and blendHslRounded should agree. On a stub renderer with the flag off, the colour reaching drawPolygonFlat or drawShadedTriangleCore should be unchanged from today. With the flag on, each of the seven override-aware methods should forward the rounded result.

Default behaviour is preserved by keeping the field false until someone sets it. Existing subclasses need no change because none of the abstract primitives gain parameters. Callers of the three static blend functions see identical results, and their "same result" javadoc stays true.

@@ -1,9 +1,10 @@
 /*
  * Base class for triangle renderers. Subclasses supply the rasterizing primitives through the
  * abstract methods. The concrete triangle methods here first apply the view's colour override and
- * then forward to those primitives. When context.colorOverride has a positive amount, blendHsl
- * moves each corner colour toward the override hue, saturation and lightness, and the flat paths
- * also map the blended value through the palette. Static helpers forward 2D drawing to DrawHelper
+ * then forward to those primitives. When context.colorOverride has a positive amount, blendHsl (or
+ * blendHslRounded, when the renderer is set to round its override blend) moves each corner colour
+ * toward the override hue, saturation and lightness, and the flat paths also map the blended value
+ * through the palette. Static helpers forward 2D drawing to DrawHelper
  * and ColorUtil, and every renderer shares a single static scale value through the setters and
  * getters.
  */
@@ -18,6 +19,12 @@
      */
     ViewBounds context;
     boolean dirty = false;
+    /**
+     * When set, the override-aware triangle methods blend with blendHslRounded instead of blendHsl,
+     * so each move toward the override target rounds to the nearest step in either direction
+     * instead of flooring. Off by default, which keeps the floored blend.
+     */
+    boolean roundOverrideBlend = false;
     static final float brightnessFactor = 1.5f;
     /**
      * Its value equals the literal factor 210 that setScale and setScaleFromDepthAlt multiply by.
@@ -80,9 +87,9 @@
         // overrideAmount is a byte, so only amounts 1 to 127 trigger the blend; zero or negative
         // values pass the colour through untouched.
         if (this.context.colorOverride.overrideAmount > 0) {
-            color = blendHsl(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
+            color = this.blendOverride(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
             // Only on the override path is the 16-bit HSL result replaced by its palette entry, so
-            // the palette needs an entry for every index up to 0xFFFF that blendHsl can return;
+            // the palette needs an entry for every index up to 0xFFFF that either blend can return;
             // otherwise drawPolygonFlat receives the caller's colour as given.
             color = this.palette[color];
         }
@@ -95,7 +102,7 @@
      */
     void drawTriangleWithPalette(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
         if (this.context.colorOverride.overrideAmount > 0) {
-            color = blendHsl(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
+            color = this.blendOverride(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
             color = this.palette[color];
         }
         this.drawPolygonFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, color);
@@ -111,9 +118,9 @@
             byte hue = this.context.colorOverride.overrideHue;
             byte saturation = this.context.colorOverride.overrideSaturation;
             byte lightness = this.context.colorOverride.overrideLightness;
-            color1 = blendHsl(color1, hue, saturation, lightness, intensity);
-            color2 = blendHsl(color2, hue, saturation, lightness, intensity);
-            color3 = blendHsl(color3, hue, saturation, lightness, intensity);
+            color1 = this.blendOverride(color1, hue, saturation, lightness, intensity);
+            color2 = this.blendOverride(color2, hue, saturation, lightness, intensity);
+            color3 = this.blendOverride(color3, hue, saturation, lightness, intensity);
         }
         // Unlike the flat paths, the blended values are not looked up in the palette, so
         // drawShadedTriangleCore receives HSL values for all three corners.
@@ -130,9 +137,9 @@
             byte hue = this.context.colorOverride.overrideHue;
             byte saturation = this.context.colorOverride.overrideSaturation;
             byte lightness = this.context.colorOverride.overrideLightness;
-            color1 = blendHsl(color1, hue, saturation, lightness, intensity);
-            color2 = blendHsl(color2, hue, saturation, lightness, intensity);
-            color3 = blendHsl(color3, hue, saturation, lightness, intensity);
+            color1 = this.blendOverride(color1, hue, saturation, lightness, intensity);
+            color2 = this.blendOverride(color2, hue, saturation, lightness, intensity);
+            color3 = this.blendOverride(color3, hue, saturation, lightness, intensity);
         }
         this.drawShadedTriangleCore(x1, y1, z1, x2, y2, z2, x3, y3, z3, color1, color2, color3);
     }
@@ -143,9 +150,9 @@
             byte hue = this.context.colorOverride.overrideHue;
             byte saturation = this.context.colorOverride.overrideSaturation;
             byte lightness = this.context.colorOverride.overrideLightness;
-            color1 = blendHsl(color1, hue, saturation, lightness, intensity);
-            color2 = blendHsl(color2, hue, saturation, lightness, intensity);
-            color3 = blendHsl(color3, hue, saturation, lightness, intensity);
+            color1 = this.blendOverride(color1, hue, saturation, lightness, intensity);
+            color2 = this.blendOverride(color2, hue, saturation, lightness, intensity);
+            color3 = this.blendOverride(color3, hue, saturation, lightness, intensity);
         }
         this.drawShadedTriangleCore(x1, y1, z1, x2, y2, z2, x3, y3, z3, color1, color2, color3);
     }
@@ -156,9 +163,9 @@
             byte hue = this.context.colorOverride.overrideHue;
             byte saturation = this.context.colorOverride.overrideSaturation;
             byte lightness = this.context.colorOverride.overrideLightness;
-            color1 = blendHsl(color1, hue, saturation, lightness, intensity);
-            color2 = blendHsl(color2, hue, saturation, lightness, intensity);
-            color3 = blendHsl(color3, hue, saturation, lightness, intensity);
+            color1 = this.blendOverride(color1, hue, saturation, lightness, intensity);
+            color2 = this.blendOverride(color2, hue, saturation, lightness, intensity);
+            color3 = this.blendOverride(color3, hue, saturation, lightness, intensity);
         }
         this.drawShadedTriangleCore(x1, y1, z1, x2, y2, z2, x3, y3, z3, color1, color2, color3);
     }
@@ -169,7 +176,7 @@
      */
     void drawFlatTriangleB(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int color) {
         if (this.context.colorOverride.overrideAmount > 0) {
-            color = blendHsl(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
+            color = this.blendOverride(color, this.context.colorOverride.overrideHue, this.context.colorOverride.overrideSaturation, this.context.colorOverride.overrideLightness, this.context.colorOverride.overrideAmount);
             color = this.palette[color];
         }
         this.drawPolygonFlat(x1, y1, z1, x2, y2, z2, x3, y3, z3, color);
@@ -254,6 +261,57 @@
         return (h << 10 | s << 7 | l) & '\uffff';
     }
 
+    /**
+     * Chooses between the floored blend (false, the default) and the rounded blend (true) for this
+     * renderer's override-aware triangle methods.
+     */
+    public void setRoundOverrideBlend(boolean round) {
+        this.roundOverrideBlend = round;
+    }
+
+    public boolean isRoundOverrideBlend() {
+        return this.roundOverrideBlend;
+    }
+
+    // Blends one HSL value toward the override with whichever rounding this renderer is set to.
+    int blendOverride(int baseHsl, byte hue, byte saturation, byte lightness, byte intensity) {
+        if (this.roundOverrideBlend) {
+            return blendHslRounded(baseHsl, hue, saturation, lightness, intensity);
+        }
+        return blendHsl(baseHsl, hue, saturation, lightness, intensity);
+    }
+
+    // Same unpacking, -1 targets and repacking as blendHsl, but each step rounds half away from
+    // zero, so equal distances above and below a target give steps of equal size.
+    static int blendHslRounded(int baseHsl, byte hue, byte saturation, byte lightness, byte intensity) {
+        int h = baseHsl >> 10 & 63;
+        int s = baseHsl >> 7 & 7;
+        int l = baseHsl & 127;
+        int factor = intensity & 255;
+        if (hue != -1) {
+            // For h = 10, hue 11 and intensity 64: 64 + 64 >> 7 = 1, so h becomes 11, matching
+            // the step of -1 that hue 9 gives.
+            h += roundedStep(hue - h, factor);
+        }
+        if (saturation != -1) {
+            s += roundedStep(saturation - s, factor);
+        }
+        if (lightness != -1) {
+            l += roundedStep(lightness - l, factor);
+        }
+        return (h << 10 | s << 7 | l) & '\uffff';
+    }
+
+    // Returns difference * factor / 128 rounded half away from zero; a factor of 128 returns the
+    // difference exactly.
+    static int roundedStep(int difference, int factor) {
+        int product = difference * factor;
+        if (product < 0) {
+            return -(-product + 64 >> 7);
+        }
+        return product + 64 >> 7;
+    }
+
     public static void drawPixels(int x, int y, int width, int[] pixels, int offset) {
         DrawHelper.copyPixels(x, y, width, pixels, offset);
     }
